The effect that hands a sheet action to its callback repeats the same decision about its kind in every method. Creating, invoking and running it each branch three ways, though the branches differ at most in one number, and the rule that any unknown kind counts as 2 is spelled out separately each time. Adding a kind or correcting a pairing means keeping three places in step, and a slip would silently pass on the wrong action. Make the kind rule and its pairing with action kinds live in one place, with behaviour unchanged for every kind.

The effect has one job: build a LaunchSheetAction from the stored scope and scaffold state and pass it to onAction. The only thing that varies is the number given as the action's last argument. Yet create, invoke and invokeSuspend each open with a switch on kind and carry three full branches, so a reader has to compare the branches line by line to learn how little they differ.

In invoke the branches do not differ at all. Each one calls create with the cast scope and completion, runs invokeSuspend on the new instance with Unit, drops the result and returns Unit. The switch there decides nothing, and only the first branch carries the comment explaining what happens, which suggests to a reader that the other two might be doing something else.

In create the branches differ only in the trailing constructor argument: 0, 1, or 2 for everything else. In invokeSuspend they differ only in the action kind: 1, 2, or 3 for everything else. So two facts hide in all this text. One is how an arbitrary int is folded onto a known kind, and the other is which action kind each known kind stands for.

The first fact is written twice, once as the default branch of create and once as the default branch of invokeSuspend. They agree today. If someone adds a case to the body and forgets create, the new kind is folded to 2 before the body ever sees it when the effect goes through invoke, and the callback receives action kind 3 without any error. That is the failure I want to make hard to write.

I therefore put the pairing into a small table, ACTION_KINDS, indexed by kind and holding 1, 2, 3, and the folding rule into one helper, foldKind. A kind that has an entry stays as it is; anything else becomes OTHER_KIND, which is 2. create passes the folded kind to the new instance, and invokeSuspend uses it to index the table. invoke no longer looks at the kind at all.

The tempting shortcut is arithmetic: the action kind is currently the folded kind plus one. I do not want to rely on that. The header comment shows that the numbering further along is not regular, since action kind 1 builds command kind 0 while action kinds 2 and 3 build command kinds 2 and 3. A table states the pairing as a choice and survives an entry that breaks the pattern.

Another option is to fold in the constructor, so that the field only ever holds 0, 1 or 2. That would be slightly neater, but kind is a public field and the constructor stores what it is given. An effect built with 7 reports 7 today, and code elsewhere might read that. I leave the field alone, say so in its comment, and fold at the points of use.

I also consider letting invoke run the body directly on the current instance, since create only copies the same callback, scope and state. That would drop the completion passed to invoke and change which instance runs the body. It is a different change with its own questions, so invoke keeps going through create, just once instead of in three copies.

Take kind 1. Under the present lines create matches case 1 and builds an instance with kind 1; its body matches case 1 and hands over an action of kind 2. Under the new lines foldKind(1) is 1 because 1 is inside the table, create builds kind 1 again, and ACTION_KINDS[1] is 2. The callback gets the same action kind.

Take kind 7. Today create falls to its default and builds kind 2, whose body also falls to the default and builds action kind 3. With the new lines foldKind(7) is 2, since 7 is past the three entries, and ACTION_KINDS[2] is 3. If the body runs on the kind 7 instance itself, without create in between, the default branch gives 3 today and the fold inside invokeSuspend gives 3 as well. Folding twice does no harm, because 2 folds to itself.

Negative values deserve a check, because a table lookup can fail where a switch cannot. With kind -1 the present default branches lead to 2 and then 3. foldKind tests the lower bound as well as the length, so -1 also becomes 2 and then 3, and the index is always one the table has. OTHER_KIND being a constant of its own also matters for growth: a fourth entry would give kind 3 its own action, while -1 and 7 would still count as 2.

The order inside the body must hold. Each branch calls ResultKt.throwOnFailure before it builds anything, so a failed result never reaches onAction. The single body keeps that call first, then builds the action, invokes the callback, drops its return value and returns Unit. The scope handed to the action is still the stored one.

On the comments, the header already spells out the whole chain from kind to action kind to command kind, and it remains correct, so I only add where the first step is held. The comments about command kinds inside the branches go away with the branches, because the header covers them. The sentence above create about kinds 0 and 1 being kept and any other value becoming 2 also still describes the result exactly.

A test should pin the mapping from outside: for kinds 0, 1, 2, 7 and -1, invoke the effect with a recording callback, expect exactly one action, and check its kind as 1, 2, 3, 3 and 3. How to read the kind back depends on what LaunchSheetAction exposes, which still has to be checked. It should also check that create on a kind 7 instance yields an instance whose kind is 2 while the original still reports 7, and that a failed result passed to invokeSuspend throws without the callback being called.

@@ -4,7 +4,7 @@
  * when whoever receives the action invokes it. Tracing the kinds: kind 0 gives LaunchSheetAction
  * kind 1, which builds SheetStateCommand kind 0. Kind 1 gives action kind 2 and command kind 2,
  * and any other kind gives action kind 3 and command kind 3. LaunchSheetAction kind 0 is never
- * produced here.
+ * produced here. The step from kind to action kind is held in ACTION_KINDS.
  */
 package lg;
 
@@ -23,6 +23,18 @@
  * Hands a sheet action for the given kind to the callback.
  */
 public final class RegisterSheetActionsEffect extends SuspendLambda implements Function2 {
+    /**
+     * LaunchSheetAction kind for each kind, indexed by kind. A new kind is a new entry at the end.
+     */
+    private static final int[] ACTION_KINDS = {1, 2, 3};
+    /**
+     * Stands in for every kind that has no entry in ACTION_KINDS.
+     */
+    private static final int OTHER_KIND = 2;
+
+    /**
+     * Kept as given to the constructor. foldKind settles which known kind it counts as.
+     */
     public final int kind;
     /**
      * Receives a Function0; its return value is dropped.
@@ -45,93 +57,41 @@
     }
 
     /**
+     * A kind with an entry in ACTION_KINDS stays as it is, and any other value becomes OTHER_KIND.
+     */
+    private static int foldKind(int kind) {
+        return kind >= 0 && kind < ACTION_KINDS.length ? kind : OTHER_KIND;
+    }
+
+    /**
      * Kinds 0 and 1 are kept, and any other value becomes 2. The new instance gets the same
      * callback, scope and scaffold state.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                {
-                    g0_2 scaffoldState = this.scaffoldState;
-                    return new RegisterSheetActionsEffect(onAction, scope, scaffoldState, completion, 0);
-                }
-            case 1:
-                {
-                    g0_2 scaffoldState = this.scaffoldState;
-                    return new RegisterSheetActionsEffect(onAction, scope, scaffoldState, completion, 1);
-                }
-            default:
-                {
-                    g0_2 scaffoldState = this.scaffoldState;
-                    return new RegisterSheetActionsEffect(onAction, scope, scaffoldState, completion, 2);
-                }
-        }
+        return new RegisterSheetActionsEffect(onAction, scope, scaffoldState, completion,
+                foldKind(kind));
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
-        switch (kind) {
-            case 0:
-                {
-                    // A new instance runs the body once with Unit. Its result is dropped, and Unit
-                    // is returned.
-                    RegisterSheetActionsEffect effect =
-                            (RegisterSheetActionsEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    RegisterSheetActionsEffect effect =
-                            (RegisterSheetActionsEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RegisterSheetActionsEffect effect =
-                            (RegisterSheetActionsEffect) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A new instance runs the body once with Unit. Its result is dropped, and Unit is returned.
+        RegisterSheetActionsEffect effect =
+                (RegisterSheetActionsEffect) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                {
-                    // A failed result is rethrown before any action is built.
-                    ResultKt.throwOnFailure(result);
-                    // Action kind 1 corresponds to SheetStateCommand kind 0 in LaunchSheetAction.
-                    LaunchSheetAction action = new LaunchSheetAction(scope, scaffoldState, 1);
-                    onAction.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ResultKt.throwOnFailure(result);
-                    // Action kind 2 maps to SheetStateCommand kind 2.
-                    LaunchSheetAction action = new LaunchSheetAction(scope, scaffoldState, 2);
-                    onAction.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    // Any kind above 1 ends up here, giving action kind 3 and command kind 3.
-                    LaunchSheetAction action = new LaunchSheetAction(scope, scaffoldState, 3);
-                    onAction.invoke(action);
-                    return Unit.INSTANCE;
-                }
-        }
+        // A failed result is rethrown before any action is built.
+        ResultKt.throwOnFailure(result);
+        LaunchSheetAction action =
+                new LaunchSheetAction(scope, scaffoldState, ACTION_KINDS[foldKind(kind)]);
+        onAction.invoke(action);
+        return Unit.INSTANCE;
     }
 }
